Every helper that opens a full-screen fragment (the two secure-space screens, the PIN flow, email recovery and the lock folder) always stacks the new screen on top of the current one. If one of these screens opens the next, as when a PIN screen leads to the lock folder, Back returns to the finished step.

Let the caller of any of these openers say that the new screen takes the place of the current one, so that Back skips it. Only screens opened by these helpers may be dropped this way. Callers in Kotlin or Java that don't ask for this must keep today's behaviour.

The five openers all end in the same way. Each builds a fragment with its arguments, starts a transaction on activity.supportFragmentManager, replaces android.R.id.content, calls addToBackStack(null) and commits. None of them takes anything from the caller about navigation, so every call makes the back stack one entry deeper.

That is right when the screen is opened from ordinary activity content, because Back should then uncover that content. It is awkward when one of these screens leads to another. The PIN, recovery and lock-folder openers all pass on a moveToLockFolder flag, a sourceScreen and an optional documentId, so the PIN flow, recovery and the lock folder are probably steps of one journey. A completed step should not come back when the user presses Back.

Take a back stack that holds one entry, created by openPinFlowFragment, and a call to openLockFolderFragment(activity, true, 7). Under the present lines the stack then holds two entries, PIN and lock folder, and Back shows the PIN screen again. With the new argument set to true, the PIN entry is popped before the lock folder is pushed. The stack holds one entry, and Back returns to whatever was under the PIN screen.

The simplest alternative is to skip addToBackStack when the caller wants a replacement. That does not work. The lock folder would replace the PIN fragment without an entry of its own, while the PIN entry stayed on the stack. The next Back would reverse the PIN transaction, which knows nothing about the lock folder fragment, so the content and the history would disagree. Popping the old entry and pushing a new one keeps them in step.

Callers could also call popBackStack themselves before using an opener. That would repeat the same two steps at each call site, and each caller would have to work out whether the top entry is really one of these screens. The openers create the entries, so they are the right place for that decision.

To make the decision, the code has to recognise its own entries. Today they are all pushed with a null name, which makes them indistinguishable from any other unnamed entry. I give them a shared name, FULL_SCREEN_ENTRY, and pop only when the top entry carries it. Checking for a fragment in android.R.id.content would be weaker, because a fragment can sit there without having created the top entry, and the pop would then remove something unrelated.

The name applies to every call, including those that keep the default. It has to, because the screen being replaced was usually opened by an ordinary call. A plain popBackStack() or the system Back does not look at the name, so ordinary navigation is unaffected. Code elsewhere that compares entry names with null would notice the change. That seems unlikely, but a search for getBackStackEntryAt is worth doing.

The transaction is the same in all five functions, and the new check would have to be the same too. I therefore move both into one private function, showFullScreenFragment. It takes a FragmentManager rather than an activity, because openSecureSpaceNotice accepts an AppCompatActivity while the other four accept a BaseActivity. Both already supply supportFragmentManager, so I need no assumption about how the two types are related. The function needs imports for Fragment and FragmentManager.

The new parameter is called replaceCurrentScreen, comes last and defaults to false. Existing Kotlin calls therefore compile as they are and still push an entry on top. A default value alone does not help Java callers, since the JVM signature gains a boolean. I add @JvmOverloads to each opener so that the shorter signature still exists. The functions return nothing today and continue to return nothing.

Order and timing matter here. popBackStack() and commit() both queue their work on the fragment manager, so the pop runs before the push. The pop is also asynchronous, which means that a fragment can call an opener to replace itself and finish its click handler before it is removed. If the activity state has already been saved, commit() throws today. With a replacement, popBackStack() throws the same kind of exception slightly earlier, so callers face no new failure type.

Two edge cases give a plain push even when the argument is true. With an empty back stack, entryCount is 0 and there is nothing to pop. When the top entry has another name or none, it belongs to other code and stays. In both cases the new screen still opens, which is better than refusing to navigate because there was nothing suitable to replace.

There is one limit that I accept. backStackEntryCount covers only transactions that have already run. If a caller opens one screen and, in the same main-thread message, opens another as its replacement on an empty stack, the first entry is not counted yet and both remain. Calling executePendingTransactions() would close that gap, but it throws when it is called while a transaction is executing. I prefer to state the limit in a comment, since real replacements follow a user action on a screen that is already showing.

Some comments have to follow the code. The file header says that each opener adds its transaction to the back stack, which is still true but no longer the whole story. The explanation of android.R.id.content and of commit() in openSecureSpaceNotice moves to the shared function, where those calls now live. Each opener gets a short description of the new argument. Callers that want the shorter history then have to pass true, and a caller that already pops its own entry must not do both.

A test should host an activity and run pending transactions between steps. With defaults, opening the PIN flow and then the lock folder must give backStackEntryCount 2. With the argument set to true on the second call, the count must be 1, and one Back must empty the stack. A third case should push an entry under a different name first and check that a replacing call leaves it in place with a count of 2. A fourth should replace on an empty stack and expect a count of 1.

@@ -3,9 +3,11 @@
  * by night mode, show toasts from any thread, open the secure-space, PIN, recovery and lock-folder
  * fragments, and build the AI-tools and language bottom sheets. All three banner entry points go
  * through loadBanner, which checks two AppUtils gates and then either creates an AdView or reports
- * failure through a shared callback and onResult. Each fragment opener replaces the activity's
- * content view and adds the transaction to the back stack. The sheet builders inflate a layout,
- * require each listed view, show the dialog and then attach click and dismiss listeners.
+ * failure through a shared callback and onResult. Each fragment opener goes through
+ * showFullScreenFragment, which replaces the activity's content view and adds the transaction to
+ * the back stack; on request the new screen takes the place of the one these openers showed last.
+ * The sheet builders inflate a layout, require each listed view, show the dialog and then attach
+ * click and dismiss listeners.
  */
 package app.ui.sheet
 
@@ -36,6 +38,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.continuations.LambdaDispatcher as ActivityAction
 import app.background.PostDelayedRunnable
@@ -347,23 +351,67 @@
     )
 }
 
-fun openSecureSpaceNotice(activity: androidx.appcompat.app.AppCompatActivity) {
+// Name of every back stack entry the openers below create. It tells their screens apart from
+// entries pushed by other code.
+private const val FULL_SCREEN_ENTRY = "full_screen_fragment"
+
+/**
+ * Shows the fragment over the whole activity content and adds the step to the back stack. With
+ * replaceCurrentScreen, the top entry is popped first if one of the openers below created it, so
+ * Back from the new screen skips the replaced one. An empty back stack, or a top entry that
+ * belongs to other code, is left alone and the fragment is simply pushed.
+ */
+private fun showFullScreenFragment(
+    fragmentManager: FragmentManager,
+    fragment: Fragment,
+    replaceCurrentScreen: Boolean
+) {
+    if (replaceCurrentScreen) {
+        // Only transactions that have already run are counted, so a screen opened earlier in the
+        // same main-thread message is not seen here and stays on the stack.
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount > 0 && fragmentManager.getBackStackEntryAt(entryCount - 1).name == FULL_SCREEN_ENTRY) {
+            // The pop is queued like the commit below, so it runs first and the calling screen is
+            // still attached when this function returns.
+            fragmentManager.popBackStack()
+        }
+    }
+    // Replacing android.R.id.content covers the whole activity content. addToBackStack lets Back
+    // pop the fragment, and commit() runs asynchronously and throws if the activity state has
+    // already been saved.
+    fragmentManager.beginTransaction()
+        .replace(android.R.id.content, fragment)
+        .addToBackStack(FULL_SCREEN_ENTRY)
+        .commit()
+}
+
+/**
+ * Opens the secure-space notice. With replaceCurrentScreen it takes the place of the full-screen
+ * fragment on top, as described at showFullScreenFragment; by default it is stacked above it.
+ */
+@JvmOverloads
+fun openSecureSpaceNotice(
+    activity: androidx.appcompat.app.AppCompatActivity,
+    replaceCurrentScreen: Boolean = false
+) {
     // The feature_required argument is set to secure_space for the opened fragment to read.
     val fragment = FileListFragment2().apply {
         arguments = Bundle().apply {
             putString("feature_required", "secure_space")
         }
     }
-    // Replacing android.R.id.content covers the whole activity content. addToBackStack(null) lets
-    // Back pop the fragment, and commit() runs asynchronously and throws if the activity state has
-    // already been saved.
-    activity.supportFragmentManager.beginTransaction()
-        .replace(android.R.id.content, fragment)
-        .addToBackStack(null)
-        .commit()
-}
-
-fun openSecureSpaceFragment(activity: BaseActivity) {
+    showFullScreenFragment(activity.supportFragmentManager, fragment, replaceCurrentScreen)
+}
+
+/**
+ * Opens the secure-space screen. replaceCurrentScreen works as in openSecureSpaceNotice: true
+ * drops the full-screen fragment on top, and the default keeps it under the new one.
+ */
+@JvmOverloads
+fun openSecureSpaceFragment(
+    activity: BaseActivity,
+    replaceCurrentScreen: Boolean = false
+) {
     // The same transaction as openSecureSpaceNotice, but with FileListFragment and a BaseActivity
     // instead of FileListFragment2 and any AppCompatActivity.
     val fragment = FileListFragment().apply {
@@ -371,18 +419,21 @@
             putString("feature_required", "secure_space")
         }
     }
-    activity.supportFragmentManager.beginTransaction()
-        .replace(android.R.id.content, fragment)
-        .addToBackStack(null)
-        .commit()
-}
-
+    showFullScreenFragment(activity.supportFragmentManager, fragment, replaceCurrentScreen)
+}
+
+/**
+ * Opens the PIN screen in the given state. Pass true for replaceCurrentScreen when the PIN screen
+ * follows a finished step, such as a secure-space notice, that Back should not show again.
+ */
+@JvmOverloads
 fun openPinFlowFragment(
     activity: BaseActivity,
     pinState: PinState,
     moveToLockFolder: Boolean,
     sourceScreen: String,
-    documentId: Int?
+    documentId: Int?,
+    replaceCurrentScreen: Boolean = false
 ) {
     val fragment = PinLockFragment().apply {
         arguments = Bundle().apply {
@@ -398,18 +449,21 @@
             }
         }
     }
-    activity.supportFragmentManager.beginTransaction()
-        .replace(android.R.id.content, fragment)
-        .addToBackStack(null)
-        .commit()
-}
-
+    showFullScreenFragment(activity.supportFragmentManager, fragment, replaceCurrentScreen)
+}
+
+/**
+ * Opens the email recovery screen. Leave replaceCurrentScreen at false when Back should return to
+ * the PIN screen that led here, and pass true when that screen is finished.
+ */
+@JvmOverloads
 fun openRecoveryFragment(
     activity: BaseActivity,
     settingRecoveryEmail: Boolean,
     moveToLockFolder: Boolean,
     sourceScreen: String,
-    documentId: Int?
+    documentId: Int?,
+    replaceCurrentScreen: Boolean = false
 ) {
     // The recovery fragment gets the same optional documentId, source screen and move flag as the
     // PIN flow, plus settingRecoveryEmail.
@@ -423,13 +477,20 @@
             putBoolean("settingRecoveryEmail", settingRecoveryEmail)
         }
     }
-    activity.supportFragmentManager.beginTransaction()
-        .replace(android.R.id.content, fragment)
-        .addToBackStack(null)
-        .commit()
-}
-
-fun openLockFolderFragment(activity: BaseActivity, moveToLockFolder: Boolean, documentId: Int?) {
+    showFullScreenFragment(activity.supportFragmentManager, fragment, replaceCurrentScreen)
+}
+
+/**
+ * Opens the lock folder. Pass true for replaceCurrentScreen when a PIN or recovery screen opens it
+ * as its last step, so that Back leaves the lock folder without showing that screen again.
+ */
+@JvmOverloads
+fun openLockFolderFragment(
+    activity: BaseActivity,
+    moveToLockFolder: Boolean,
+    documentId: Int?,
+    replaceCurrentScreen: Boolean = false
+) {
     val fragment = LockFolderFragment().apply {
         arguments = Bundle().apply {
             putBoolean("move_to_lock_folder", moveToLockFolder)
@@ -441,10 +502,7 @@
             }
         }
     }
-    activity.supportFragmentManager.beginTransaction()
-        .replace(android.R.id.content, fragment)
-        .addToBackStack(null)
-        .commit()
+    showFullScreenFragment(activity.supportFragmentManager, fragment, replaceCurrentScreen)
 }
 
 fun showAiToolsBottomSheet(activity: BaseActivity, onDismissCallback: () -> Unit) {
